Image items in the kiosk slide show can be read from XML but cannot be written back, so a tool that edits a slide show and saves it has to assemble the "image" element by hand. The reader also accepts any integer interval. Zero and negative values are taken as they are, and very large ones overflow when the view converts seconds to milliseconds. An image item should be able to produce its own element, which reads back to the same path and interval. Reading and writing should both refuse intervals the slide show cannot show, and items should be easy to create in code with a path and an interval.

Right now the class only goes one way. `FromXmlElement` checks that the element is named exactly "image", reads the path attribute into `mPath`, and passes the `intervalInSeconds` attribute through `Integer.parseInt`. A missing or non-numeric attribute makes parseInt throw. The surrounding catch prints the stack trace and returns null. Nothing produces an element from an item. The only ways to build one are the empty constructor, which leaves the interval at 0, and the parcel constructor. Code that wants to save a slide show has to know the attribute names itself, and those names are private to this class and its base.

The second weakness is the interval. parseInt returns whatever integer the attribute holds, and the item keeps it. I know the view computes `imageItem.mIntervalInSeconds * 1000` and stores it in a long. That multiplication happens in int arithmetic before widening, so it can overflow. With intervalInSeconds="3000000" today, the item gets 3000000, and the product wraps to -1294967296 milliseconds. With "0" or "-3", the item gets an interval that makes no sense for a slide that is supposed to stay on screen. So the reader lets through values the view cannot use. A writer built on top of it would happily emit them as well.

I want one rule that both directions share. The interval has to be at least one second. It also has to be at most `Integer.MAX_VALUE / 1000` seconds, which is 2147483, so that the caller's conversion to milliseconds stays within int. I put the two bounds in public constants, next to `XmlRootNode`, with a comment saying why the upper one is what it is. A small static check, `isValidInterval`, compares against them. The reader, the writer and the new constructor all call that check, so the rule lives in one place.

In the reader I parse into a local first. Then I run the check and throw an IllegalArgumentException when it fails, and only then assign the field. The throw sits inside the existing try, so the catch turns it into a null return, exactly like a missing or malformed attribute today. Callers already handle null from this method, because malformed input has always produced it. I also rewrite the comment above the parse so it stays true: "5" still gives 5, but "0" now gives null.

I considered clamping out-of-range values into the bounds instead of rejecting them. A configuration that says 0 seconds is most likely a mistake, though. Quietly turning it into one second would hide the mistake, and the result would no longer round-trip. Rejecting matches how the method already treats bad input. I also considered validating in the parcel constructor. Parcels carry items that came from this class itself, and the parcel layout is left alone, so I keep validation at the XML and construction boundaries.

The writer becomes an instance method, `ToXmlElement`, named to mirror `FromXmlElement` under the existing "to/from Xml" section. It creates an element named `XmlRootNode`, so the exact-name check in the reader passes. It sets the path attribute under `PathXmlNode` and the interval attribute under `IntervalXmlNode` as a decimal string. JDOM refuses a null attribute value, and the reader turns a missing path attribute into a null `mPath`. So when `mPath` is null, the writer leaves the path attribute out, and it reads back as null. If the interval is out of range, the writer throws an IllegalStateException rather than emit something its own reader would reject. The size is not written, because it is not read either; I say so in the method's comment. The base class probably has no writer of its own. If it does declare one with the same signature, this method simply overrides it, but that still has to be checked.

The convenience constructor takes a path and an interval. It delegates to the empty constructor, so the item type and the empty `Rect` are set as before. Then it checks the interval, throws IllegalArgumentException when it is out of range, and stores both values. It does not clash with the parcel constructor, because the parameter lists differ. The existing no-argument and parcel constructors keep working for their current callers.

The class header comment now says the item is read from and written to the two attributes, and that the interval must lie within the bounds in both directions. The sentence about the parcel order stays as it is, because `writeToParcel` and the parcel constructor are untouched.

For example, take an item built as ("ads/a.png", 5). The writer gives an "image" element with the path attribute "ads/a.png" and intervalInSeconds "5". Feeding that element to `FromXmlElement` gives an item with the same path and 5. An element with intervalInSeconds="2147483" is accepted, and the view's product 2147483000 fits in an int. "2147484" is rejected with null. Before this change it was accepted and overflowed.

Tests should pin down the round trip for a normal item and for a null path, which must come back with no path attribute and a null path. They should cover the bounds: 1 and 2147483 accepted, 0, -1 and 2147484 giving null from the reader, an IllegalStateException from the writer, and an IllegalArgumentException from the constructor. They should also confirm that a missing or non-numeric interval still gives null, and that a wrongly named element still throws IllegalArgumentException from outside the try.

@@ -1,7 +1,8 @@
 /*
  * Represents a slide show image item that carries an interval in seconds besides the shared path
- * and size. It is read from the path and intervalInSeconds attributes of an "image" element. In a
- * parcel the interval follows the base item's type ordinal, path and size.
+ * and size. It is read from and written to the path and intervalInSeconds attributes of an "image"
+ * element; the interval must lie between MinIntervalInSeconds and MaxIntervalInSeconds in both
+ * directions. In a parcel the interval follows the base item's type ordinal, path and size.
  */
 package com.evberel.kiosk;
 
@@ -22,6 +23,11 @@
 	public static final String XmlRootNode = "image";
 	private static final String IntervalXmlNode = "intervalInSeconds";
 
+	// Bounds for the interval accepted from and written to Xml. The upper bound keeps the interval
+	// in milliseconds within the int range, as callers multiply it by 1000.
+	public static final int MinIntervalInSeconds = 1;
+	public static final int MaxIntervalInSeconds = Integer.MAX_VALUE / 1000;
+
 	// The creatorsm which will be used to instantiate this java-object with parcel-pattern
 	public static final Parcelable.Creator<AdvertisementSlideShowImageItem> CREATOR = new Parcelable.Creator<AdvertisementSlideShowImageItem>() {
 		// Used when the exact class is already known, as with readParcelable, so it has to consume
@@ -39,6 +45,21 @@
 	public AdvertisementSlideShowImageItem() {
 		mItemType = AdvertisementSlideShowItemType.image;
 		mSize = new Rect();
+	}
+
+	/**
+	 * Creates an image item for the given path that is shown for the given interval, for example to
+	 * be written with ToXmlElement.
+	 *
+	 * @throws IllegalArgumentException if the interval lies outside MinIntervalInSeconds and
+	 *             MaxIntervalInSeconds
+	 */
+	public AdvertisementSlideShowImageItem(String path, int intervalInSeconds) throws IllegalArgumentException {
+		this();
+		if (!isValidInterval(intervalInSeconds))
+			throw new IllegalArgumentException("Creating AdvertisementSlideShowImageItem ... Interval out of range: " + intervalInSeconds);
+		mPath = path;
+		mIntervalInSeconds = intervalInSeconds;
 	}
 
 	/**
@@ -71,6 +92,14 @@
 	
 
 	// to/from Xml
+
+	/**
+	 * Tells whether the given interval can be shown by the slide show and stored in Xml.
+	 */
+	public static boolean isValidInterval(int intervalInSeconds) {
+		return intervalInSeconds >= MinIntervalInSeconds && intervalInSeconds <= MaxIntervalInSeconds;
+	}
+
 	public static AdvertisementSlideShowImageItem FromXmlElement(Element element) throws ArgumentNullException, IllegalArgumentException {
 		if (element == null)
 			throw new ArgumentNullException("Parsing AdvertisementSlideShowImageItem ... null object as parameter!");
@@ -83,9 +112,12 @@
 			advertisementSlideShowImageItem = new AdvertisementSlideShowImageItem();
 
 			advertisementSlideShowImageItem.mPath = element.getAttributeValue(PathXmlNode);
-			// A missing or non-numeric attribute makes parseInt throw, so null is returned; "5"
-			// gives 5.
-			advertisementSlideShowImageItem.mIntervalInSeconds = Integer.parseInt(element.getAttributeValue(IntervalXmlNode));
+			// A missing or non-numeric attribute makes parseInt throw, and so does an interval out of
+			// bounds, so null is returned; "5" gives 5, "0" gives null.
+			int intervalInSeconds = Integer.parseInt(element.getAttributeValue(IntervalXmlNode));
+			if (!isValidInterval(intervalInSeconds))
+				throw new IllegalArgumentException("Parsing AdvertisementSlideShowImageItem ... Interval out of range: " + intervalInSeconds);
+			advertisementSlideShowImageItem.mIntervalInSeconds = intervalInSeconds;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,4 +127,21 @@
 		return advertisementSlideShowImageItem;
 	}
 
+	/**
+	 * Writes this item as an "image" element that FromXmlElement reads back to an equal path and
+	 * interval. The size is not part of the element, just as it is not read from it. A null path
+	 * leaves the path attribute out, which reads back as null.
+	 */
+	public Element ToXmlElement() throws IllegalStateException {
+		if (!isValidInterval(mIntervalInSeconds))
+			throw new IllegalStateException("Writing AdvertisementSlideShowImageItem ... Interval out of range: " + mIntervalInSeconds);
+
+		Element element = new Element(XmlRootNode);
+		if (mPath != null)
+			element.setAttribute(PathXmlNode, mPath);
+		element.setAttribute(IntervalXmlNode, Integer.toString(mIntervalInSeconds));
+
+		return element;
+	}
+
 }
